Pull gestures on this list misjudge the finger. Scrolling back to the top from further down starts a refresh nobody asked for, because the whole scroll counts as the pull. A pull that starts on the footer is measured from an older touch, so it may load nothing or even refresh. The footer never says that letting go will load, and the header can keep its release text after a cancelled drag or with no refresh listener. Count only distance pulled while the row is in view, and have both rows promise only what release will do.

The whole gesture rests on one number. `onTouchEvent` stores `downY` at ACTION_DOWN, and at ACTION_UP it takes `pulled` as the difference between the release point and that stored value. If `pulled` is over 60 and the first visible position is 0, it refreshes; if it is under minus 60 and the last visible position is the last row, it loads. Nothing records where the list stood when the drag began, so ordinary scrolling and a deliberate pull look the same.

Take a drag that starts in the middle of the list. The finger goes down at 100 with the header out of view, the header appears when the finger is at 400, and the finger lifts at 420. Today `pulled` is 320 and the first visible position is 0, so `refresh` runs, although the finger moved only 20 pixels after the top showed. If the pull is counted from 400, the result is 20, which is under the threshold, and nothing happens. Carrying on to 470 gives 70 and refreshes, which is what a person pulling at the top means.

The second fault is in where `downY` comes from. The footer carries a click listener, and on Android a clickable child consumes ACTION_DOWN. The list's own `onTouchEvent` then sees nothing until the list intercepts the drag, and by that time only moves and the release arrive. `downY` still holds the value from some earlier touch, or 0 if there has been none.

With values: on a fresh view the finger lands on the footer at 500 and lifts at 400 with the footer still showing. Today `pulled` is 400 minus 0, so 400. That is a large downward pull as far as the code can tell: if the header is also in view it refreshes, and otherwise neither request is made. Counted from 500, the same drag is 100 pixels upward and loads the next page, given that load-more is on, a load listener is set and nothing is already running. The footer is the most natural thing to grab for this gesture, so this matters as much as the first fault.

So I need a starting point for each end of the list instead of one for the touch. I keep `headerPullY` and `footerPullY`, each paired with a flag saying whether that row was in view at the previous event. While a row is out of view its starting point simply follows the finger; once the row is in view the starting point stays put. If the row leaves and comes back within the same drag, the count begins again. A drag that starts with the row already showing is still measured from the touch point, so the plain pull behaves as it does now.

One existing test sends a down at 0 and an up at 200 with no move in between. That works under the new scheme because beginning the drag already samples both rows: the header's start is 0, the release measures 200, and the refresh goes through provided a listener is set. This is also why the release has to run the same tracking step as a move and cannot rely on whatever the last move left behind.

For the missing ACTION_DOWN I override `onInterceptTouchEvent`, which the list receives for the initial touch even when a child goes on to consume it. The event coordinates are the list's own there, so they can be compared with the later ones. I leave ACTION_DOWN handled in `onTouchEvent` as well, since that method can be called directly. When both see the same touch, beginning twice with the same y does no harm. Removing the footer's click listener would also cure it, but tapping the footer is a feature of its own.

I considered demanding that the header be fully shown before a pull counts, by looking at the child's top offset. That is stricter, but it would turn away a pull begun with the header half visible, which refreshes today. Keeping the position test means part of the 60 pixels may be spent sliding the row in. That is a small inexactness next to counting an entire scroll, and it leaves the meaning of "in view" alone.

The texts have their own problem. The header switches to "松开刷新" during a move, and on release only the last branch of ACTION_UP puts it back. There is no ACTION_CANCEL case at all, so when a parent takes the gesture over, the header is left promising a release that has already gone. The same happens when the pull is long enough but no refresh listener is set: the first branch is taken, `refresh` returns at its guard, and the header is never restored.

The footer has the opposite gap. It can be blank, loading or tap-to-load, yet a pull that is about to load leaves it saying "点击加载更多". I give it a fourth text, "松开加载更多", shown exactly while letting go would load. To keep that honest the hint uses the same conditions as the action, so I put the guards of `refresh` and `loadMore` into `canRefresh` and `canLoad` and ask those in both places. With load-more off the footer stays blank throughout.

Once there are two release hints, setting text at each spot becomes fragile. `onLoadMoreComplete` and `loadMore` already call `setCanLoadMore` only for its effect on the footer text. I derive both rows' texts from the state in a single `updateRows` and call it whenever that state changes. The refreshing and loading texts take precedence over the hints, so a drag made during a refresh cannot overwrite "正在刷新...". Moves rewrite the rows only when a hint actually changes, which avoids needless text updates during ordinary scrolling.

On release the order needs care. I read both outcomes, then clear the hints, then act. Clearing first means that a release which does nothing never leaves a release text behind, and a release which does act moves on to its busy text before the listener is told. Activities call `onRefreshComplete`, `onLoadMoreComplete` and `setCanLoadMore` from outside, possibly in the middle of a drag. The next event recomputes the outcome, so a hint cannot outlive the condition behind it for long.

I leave the threshold as raw pixels and do not touch multi-finger drags. If a second finger changes which pointer `getY` reports, the distance can still jump. That is a separate question from where a pull begins, and mixing it in would make this harder to judge.

Tests should pin down the mid-list scroll that ends just after the header appears, with no refresh, and the same drag carried more than 60 pixels further, with one. A touch delivered through `dispatchTouchEvent` that starts on the footer and goes up should load once. A distance of exactly 60 should do nothing, because the comparison is strict. A cancel after a long pull should return the row to its resting text without calling a listener, and a pull with no refresh listener should never show the release text.

@@ -1,8 +1,9 @@
 /*
  * Adds two text rows to a ListView, a header and a footer, and turns vertical drags into refresh
- * and load-more requests. onTouchEvent measures each drag from ACTION_DOWN and updates the header
- * text while the finger moves. On release it calls refresh when the header row is in view, or
- * loadMore when the footer row is in view, and always passes the event on so the list still
+ * and load-more requests. A pull is measured from where the header or footer row came into view,
+ * or from ACTION_DOWN if the row was already showing, and the row texts follow the finger. A
+ * release calls refresh after a long enough pull on the header, or loadMore after one on the
+ * footer, and onTouchEvent always passes the event on so the list still
  * scrolls. The refreshing and loadingMore flags block repeats until the owner calls
  * onRefreshComplete or onLoadMoreComplete; a load is also refused while a refresh runs.
  */
@@ -40,7 +41,15 @@
 	private boolean canLoadMore;
 	private boolean refreshing;
 	private boolean loadingMore;
-	private float downY;
+	/** Whether each extra row was in view at the last touch event of the current drag. */
+	private boolean headerInView;
+	private boolean footerInView;
+	/** Where the finger was when the pull on each extra row began. */
+	private float headerPullY;
+	private float footerPullY;
+	/** What letting go now would do; the row texts show it. */
+	private boolean releaseRefreshes;
+	private boolean releaseLoads;
 
 	public LikeNeteasePull2RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +59,7 @@
 		// getFirstVisiblePosition() == 0 tests.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		// Being clickable, the footer keeps ACTION_DOWN to itself; see onInterceptTouchEvent.
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,67 +92,117 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// The footer text has three states: blank when load-more is off, a loading text while a
-		// load runs, and a tap-to-load text otherwise.
-		footer.setText(canLoadMore ? (loadingMore ? "正在加载..." : "点击加载更多") : "");
+		updateRows();
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText("下拉刷新");
+		updateRows();
 	}
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		// Reapplies the current canLoadMore only to update the footer text now that loadingMore is
-		// false.
-		setCanLoadMore(canLoadMore);
+		updateRows();
 	}
 
 	private void refresh() {
-		if (refreshing || refreshListener == null) {
+		if (!canRefresh()) {
 			return;
 		}
 		refreshing = true;
-		header.setText("正在刷新...");
+		updateRows();
 		refreshListener.onRefresh();
 	}
 
 	private void loadMore() {
-		if (!canLoadMore || loadingMore || refreshing || loadMoreListener == null) {
+		if (!canLoad()) {
 			return;
 		}
 		loadingMore = true;
-		// Called with true only to switch the footer to its loading text.
-		setCanLoadMore(true);
+		updateRows();
 		loadMoreListener.onLoadMore();
+	}
+
+	private boolean canRefresh() {
+		return !refreshing && refreshListener != null;
+	}
+
+	private boolean canLoad() {
+		return canLoadMore && !loadingMore && !refreshing && loadMoreListener != null;
+	}
+
+	/** Sets both row texts from the current state; the footer is blank when load-more is off. */
+	private void updateRows() {
+		header.setText(refreshing ? "正在刷新..." : (releaseRefreshes ? "松开刷新" : "下拉刷新"));
+		String ready = releaseLoads ? "松开加载更多" : "点击加载更多";
+		footer.setText(canLoadMore ? (loadingMore ? "正在加载..." : ready) : "");
+	}
+
+	private void setRelease(boolean refreshes, boolean loads) {
+		if (refreshes != releaseRefreshes || loads != releaseLoads) {
+			releaseRefreshes = refreshes;
+			releaseLoads = loads;
+			updateRows();
+		}
+	}
+
+	private void beginDrag(float y) {
+		headerInView = false;
+		footerInView = false;
+		trackPull(y);
+	}
+
+	/** Works out what letting go at y would do and shows it in the rows. */
+	private void trackPull(float y) {
+		// Until a row has come into view, its pull starts wherever the finger is now.
+		if (!headerInView) {
+			headerPullY = y;
+		}
+		if (!footerInView) {
+			footerPullY = y;
+		}
+		headerInView = getFirstVisiblePosition() == 0;
+		// getCount includes both extra rows, so the last position is the footer.
+		footerInView = getLastVisiblePosition() == getCount() - 1;
+		setRelease(headerInView && y - headerPullY > PULL_DISTANCE && canRefresh(),
+				footerInView && footerPullY - y > PULL_DISTANCE && canLoad());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A touch that lands on a clickable row reaches onTouchEvent only once the list takes the
+		// drag over, without its ACTION_DOWN, so the drag has to begin here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			beginDrag(event.getY());
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			beginDrag(event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (getFirstVisiblePosition() == 0 && !refreshing) {
-				// The header text switches once the finger is more than 60 px below the
-				// ACTION_DOWN point, and switches back when it returns.
-				header.setText(event.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			trackPull(event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// With the header in view since 100, up at 170 pulls 70 > 60 and refreshes. With the
+			// footer in view since 100, up at 30 pulls 70 the other way and loads.
+			trackPull(event.getY());
+			boolean refreshes = releaseRefreshes;
+			boolean loads = releaseLoads;
+			setRelease(false, false);
+			if (refreshes) {
+				refresh();
+			} else if (loads) {
+				loadMore();
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			float pulled = event.getY() - downY;
-			// Down at 100 and up at 170 gives pulled 70 > 60, so refresh runs if the header row is
-			// visible. Up at 30 gives -70, so loadMore runs if the last row, the footer, is
-			// visible; getCount includes both extra rows.
-			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-				refresh();
-			} else if (-pulled > PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-				loadMore();
-			} else if (!refreshing) {
-				header.setText("下拉刷新");
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so there is no release to act on.
+			setRelease(false, false);
 			break;
 		}
 		return super.onTouchEvent(event);
